Make the free-text dialog safe to reopen. Today it only opens correctly once. If the same instance is shown again after being dismissed, both inputs still hold whatever was typed last time, even after a cancel, and a newly assigned initialText is ignored. The dialog also loses its keyboard handling: below API 35 after any dismiss, and on API 35 after it is dismissed as a cancel.

Every opening should start from the current initialText, or from empty inputs with the hint, and should follow the keyboard as the first one does. Calling show while the dialog is open must not discard typed text.

The root of the problem is that onCreate does work that belongs to each opening. A platform Dialog runs onCreate once per instance, but it runs onStart every time it goes from dismissed to showing. At the moment onCreate fills the inputs from initialText and attaches the keyboard listener, while onStart only sets the window layout and calls applyOrientationLayout. A second opening therefore gets the orientation layout and nothing else that it needs.

The text is the most visible part. The class comment says that initialText must be set before the first show because onCreate reads it only once. A caller that assigns a new initialText and annotationId to an existing dialog has the first value ignored. The input views survive a dismiss together with their contents, so the previous text simply reappears.

Here is a concrete case. The dialog opens with initialText "Hello", the user changes it to "Hello world" and presses Back. The caller then sets annotationId to 7 and initialText to "Total" and shows the dialog again. Under the present lines both inputs still read "Hello world", and confirming that probably writes the wrong text to annotation 7. With the fill moved into onStart, both inputs read "Total" with the cursor at position 5.

The empty case needs its own treatment. Suppose that the second opening is for a new annotation, with initialText "". The present else branch only sets the hint string on hintView and never touches the inputs, which is enough when they have just been inflated. On a reopened dialog the old text would still be there, so merely moving the existing block into onStart would not be a full fix. The empty branch also has to clear any input that still contains text.

I clear an input only when its length is above zero. Each input has a text watcher bound through bindTextSync, and clearing an empty one could run that watcher for nothing and touch the dependent controls during a first opening. With the length check, a first opening with an empty initialText does what it does now and only sets the hint. When the portrait input is cleared, the sync should empty the landscape one too, so the second check normally finds nothing left to do.

The keyboard part fails more quietly. Below API 35, onCreate creates a KeyboardLayoutListener and adds it to the root layout's view tree observer. dismiss removes that listener and sets layoutListener to null, which is right, because a closed dialog should not keep it. Nothing creates another one, so from the second opening on the dialog has no listener for the keyboard. Creating it in onStart pairs the setup with the teardown, and lastInset again starts at 0 for each opening.

On API 35 the handling comes from the InsetsAnimationCallback passed to SystemBarUtils.setNavigationBarColor. There dismiss is asymmetric: it calls clearInsetsListener only when committed is false, that is, when the dialog is dismissed without saveText having run first, as with Back. After a close or confirm through the buttons, the registration stays in place. So the callback is missing on a reopened dialog in one case and still present in the other.

The simplest answer would be to register the insets callback in every onStart. I prefer not to, because I would then depend on SystemBarUtils tolerating a second registration on a window that still has the first, and that would have to be checked. Clearing on every dismiss would make things symmetric, but it would also change what happens after a confirm. Instead I record that dismiss has cleared the listener, in insetsCleared, and register again only in that case.

The flag is reset inside bindSystemBars, where the registration happens, and not in the code that reads the flag. That covers an odd order of calls: if dismiss runs on a dialog that has never been shown, the flag becomes true before onCreate. onCreate then registers the callback and resets the flag, so the onStart that follows does not register it a second time. The initial registration also stays at its present point in onCreate, before setContentView, so the first opening on API 35 makes the same two SystemBarUtils calls in the same order.

Another option would be to fill the inputs in show, but that has a trap. show can be called while the dialog is already open, and the platform implementation then returns early without running onStart. Filling in show would wipe what the user is typing, whereas filling in onStart leaves it alone. The order inside onStart matters as well: the inputs have to be filled before applyOrientationLayout, because that call probably places the cursor from the text it finds.

Telling callers to build a new FreeTextDialog for every use would avoid the whole question, but it would leave a trap in a class whose fields are public and mutable. Callers need no new call for this, and the constructor stays as it is. I know that a delayed action calls showInput on the dialog; that function keeps its name and its behaviour, so that call is not affected.

One difference can be noticed by a caller that already reuses an instance. If it confirms "Hello world" and reopens the dialog without updating initialText, it sees the old initialText again, where today it sees the last typed text. I think that is the right rule, because the field then means the same thing at every opening. Any caller that reuses an instance should still be checked for this, and the class comment has to say that both fields are set before show, not only before the first one.

Views that the keyboard code has moved are a smaller concern. dismiss cancels animator, so a dialog closed in the middle of an animation may keep a shifted layout until the next keyboard or layout event. A freshly attached listener that starts from 0 should correct this on the next layout pass, but that depends on KeyboardLayoutListener and has to be tried on a device. I leave animator and state alone, since nothing in these lines shows that they need resetting.

Tests should pin the sequence and not only the first opening. One case opens with "Hello", types, cancels, sets "Total", and expects "Total" in both inputs. A second reopens with an empty initialText and expects both inputs to be empty and the hint to be shown. A third calls show twice without a dismiss and expects the typed text to survive. Below API 35, layoutListener should be non-null after every reopening and null after every dismiss. On API 35, opening the keyboard after a Back and a reopening should still move the content.

@@ -52,8 +52,9 @@
 import app.editlog.SystemBarUtils
 
 /**
- * annotationId and initialText must be set before the first show, because onCreate reads
- * initialText only once, to prefill both inputs.
+ * annotationId and initialText must be set before show. Each opening reads initialText once, in
+ * onStart, to fill both inputs, so a dismissed dialog can be reopened for another annotation. A
+ * show while the dialog is already open leaves the typed text alone.
  */
 class FreeTextDialog(
     val activity: Activity,
@@ -90,9 +91,15 @@
      */
     var annotationId: Long = -1L
     /**
-     * When this is empty, onCreate shows the hint string instead of prefilling the inputs.
+     * Read at every opening. When this is empty, onStart empties the inputs and shows the hint
+     * string.
      */
     var initialText: String = ""
+    /**
+     * Set by dismiss when it clears the insets listener, so that the next onStart registers it
+     * again. Read only when SystemBarUtils.IS_API_35 is true.
+     */
+    private var insetsCleared: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,13 +125,7 @@
             val dialogWindow = window
             if (dialogWindow != null) {
                 if (SystemBarUtils.IS_API_35) {
-                    SystemBarUtils.setNavigationBarColor(
-                        dialogWindow, win.context.getColor(R.color.colorSurface2), true,
-                        InsetsAnimationCallback(this)
-                    )
-                    SystemBarUtils.setStatusBarColorCompat(
-                        dialogWindow, win.context.getColor(R.color.unibg), true
-                    )
+                    bindSystemBars(dialogWindow)
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                     ViewCompat.getWindowInsetsController(dialogWindow.decorView)?.isAppearanceLightStatusBars = false
@@ -151,15 +152,7 @@
         // Centers the header icon in the margin, for example (32 − 24) / 2 = 4 px if the two
         // dimensions were 32 px and 24 px.
         val topDimension = (activity.resources.getDimensionPixelSize(R.dimen.unimargin2x) - activity.resources.getDimensionPixelSize(R.dimen.nav_icon_size)) / 2
-        // Below API 35, keyboard handling comes from KeyboardLayoutListener. On API 35 it comes
-        // from the InsetsAnimationCallback passed to SystemBarUtils above.
         if (!SystemBarUtils.IS_API_35) {
-            // Starts at 0, so the first keyboard opening is always seen as a new opening.
-            val lastInset = Ref.IntRef()
-            rootLayout?.let { layout ->
-                layoutListener = KeyboardLayoutListener(this, layout, lastInset)
-                layout.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-            }
             headerImage?.let { image ->
                 val layoutParams = image.layoutParams
                 (layoutParams as ConstraintLayout.LayoutParams).topMargin = topDimension
@@ -214,28 +207,74 @@
         // landscape input was used.
         editText?.let { bindTextSync(it, this, landscapeEditText) }
         landscapeEditText?.let { bindTextSync(it, this, editText) }
-        // Setting the portrait text already syncs it into the landscape input. The second setText
-        // is still needed so that input gets its own cursor placed at the end.
-        if (initialText.isNotEmpty()) {
-            editText?.let { et ->
-                et.setText(initialText)
-                et.setSelection(et.length())
-                hintView?.post { updateHintView() }
-            }
-            landscapeEditText?.let { et ->
-                et.setText(initialText)
-                et.setSelection(et.length())
-                hintView?.post { updateHintView() }
-            }
-        } else {
-            hintView?.text = context.getString(R.string.freetext_hint)
-        }
     }
 
     override fun onStart() {
         super.onStart()
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        restoreKeyboardHandling()
+        // Runs before applyOrientationLayout, which puts the cursor at the end of the text.
+        fillInputs()
         applyOrientationLayout()
+    }
+
+    /**
+     * Colors the system bars on API 35 and registers the InsetsAnimationCallback that handles the
+     * keyboard there.
+     */
+    private fun bindSystemBars(dialogWindow: Window) {
+        SystemBarUtils.setNavigationBarColor(
+            dialogWindow, dialogWindow.context.getColor(R.color.colorSurface2), true,
+            InsetsAnimationCallback(this)
+        )
+        SystemBarUtils.setStatusBarColorCompat(
+            dialogWindow, dialogWindow.context.getColor(R.color.unibg), true
+        )
+        insetsCleared = false
+    }
+
+    /**
+     * Sets up again whatever keyboard handling the last dismiss took away. Below API 35 that is
+     * the KeyboardLayoutListener, which every dismiss removes. On API 35 it is the
+     * InsetsAnimationCallback, which onCreate registers and only a cancelling dismiss clears.
+     */
+    private fun restoreKeyboardHandling() {
+        if (SystemBarUtils.IS_API_35) {
+            if (insetsCleared) {
+                window?.let { bindSystemBars(it) }
+            }
+        } else if (layoutListener == null) {
+            // Starts at 0, so the first keyboard opening is always seen as a new opening.
+            val lastInset = Ref.IntRef()
+            rootLayout?.let { layout ->
+                layoutListener = KeyboardLayoutListener(this, layout, lastInset)
+                layout.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+        }
+    }
+
+    /**
+     * Puts initialText into both inputs, replacing any text left over from an earlier opening.
+     */
+    private fun fillInputs() {
+        val inputs = listOfNotNull(editText, landscapeEditText)
+        if (initialText.isNotEmpty()) {
+            // Setting the portrait text already syncs it into the landscape input. The second
+            // setText is still needed so that input gets its own cursor placed at the end.
+            for (input in inputs) {
+                input.setText(initialText)
+                input.setSelection(input.length())
+            }
+            hintView?.post { updateHintView() }
+        } else {
+            // An input that is already empty is left alone, so its text watcher does not run.
+            for (input in inputs) {
+                if (input.length() > 0) {
+                    input.text?.clear()
+                }
+            }
+            hintView?.text = context.getString(R.string.freetext_hint)
+        }
     }
 
     fun applyOrientationLayout() {
@@ -461,6 +500,7 @@
         if (!committed) {
             saveText(true)
             SystemBarUtils.clearInsetsListener(this.window)
+            insetsCleared = true
         }
         animator?.cancel()
         rootLayout?.let { layout ->
@@ -471,6 +511,7 @@
                 }
             }
         }
+        // While this is null, the next onStart attaches a new listener.
         layoutListener = null
         super.dismiss()
     }
